The drawer helper in the expense tests can only tap top-level drawer rows. A label that sits under an expandable group always fails with "No drawer item". Tests need to reach those sub-items the way a user would, by expanding the group and tapping the row.

openFromDrawer opens the drawer with the menu button and idles once. It then walks the adapter's groups, comparing each group object to the label with equals. On a match it performs an item click at the group's flat position and returns whatever AppHost.follow reports. The comment there says plainly that child items are never searched. Any label that lives under a group therefore falls through to the AssertionError, even though a user could reach that row with two taps.

I want to keep the group search exactly as it is, so labels like "DOCUMENT" and "EXPENSES", which the document and expense tests already use, resolve the same way. After all groups have been tried, a second pass walks each group's children with getChildrenCount and getChild, using the same equals comparison. Groups win over children when both carry the same label. That keeps today's results for every label that already works.

A child only has a row of its own once its group is expanded. So on a match I call expandGroup on the drawer and idle once, so the list lays out. Then I click the child's flat position, taken from getPackedPositionForChild, just as the group branch uses getPackedPositionForGroup. performItemClick on a child's flat position probably goes to the drawer's child-click handling, the same way a real tap on that row would. I still return AppHost.follow(screen). If nothing matches, the same AssertionError with the same message is thrown. Only its comment changes, so it says that neither groups nor children matched. Children whose objects are not strings never equal the label, just as with groups.

For "EXPENSES", which is a group, the first loop matches, so the click, the follow and the returned activity are all unchanged. For a label that exists only as a child of some group, the present lines throw "No drawer item" followed by the label. The new lines expand that group, tap the child and return the followed activity. A test should open a sub-item this way and check the activity it lands on. It should also check that an unknown label still fails with the same message.

@@ -99,7 +99,7 @@
         ExpandableListAdapter items = drawer.getExpandableListAdapter();
         for (int i = 0; i < items.getGroupCount(); i++) {
             // Groups are matched with equals against the label, so the adapter's group object must
-            // be the label string itself. Child items are never searched.
+            // be the label string itself. Groups win over child items with the same label.
             if (label.equals(items.getGroup(i))) {
                 // The click goes to the group's flat list position, derived from its packed group
                 // position, as a real tap on that row would.
@@ -107,7 +107,19 @@
                 return AppHost.follow(screen);
             }
         }
-        // A label that matches no group fails the test here instead of returning null.
+        // Child items come after every group has been tried. The group is expanded first, so the
+        // child has a row of its own to tap.
+        for (int i = 0; i < items.getGroupCount(); i++) {
+            for (int j = 0; j < items.getChildrenCount(i); j++) {
+                if (label.equals(items.getChild(i, j))) {
+                    drawer.expandGroup(i);
+                    AppHost.idle();
+                    drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j)), 0);
+                    return AppHost.follow(screen);
+                }
+            }
+        }
+        // A label that matches no group or child item fails the test here instead of returning null.
         throw new AssertionError("No drawer item " + label);
     }
 
